The fixed results in FactoryProcessor864 are written out by hand again and again: the five "processing step" lines, the item1 to item3 list, the "default_value" string, the true check and the 0 to 9 sum. Changing the step count or an item means finding every copy, and a missed one makes the methods disagree silently. The methods that take a String also trim and lowercase it, then ignore the result. Define each fixed result once and drop the work that has no effect. Signatures, printed lines, return values and null handling must stay exactly as they are.

The methods in question fall into five families, and within each family the repeated code is the same text. The loop that prints "processing step 0" to "processing step 4" stands in ten places: once each in buildObject1, executeResult6, processObject10, handleElement11, processData12 and staticsetInfo2, and twice each in processValueWithParam1 and executeInfoWithParam4. The code that fills a list with item1, item2 and item3 stands in four methods, and the "default_value" expression in three.

The cause of the trouble is that nothing ties these copies together. The bound 5 is a bare literal in every loop, and the three item strings are a local array in every list method. If the sequence grows to six steps, ten loops need the same correction, and the compiler has nothing to say about the one that is overlooked. The Javadoc on buildObject1 even explains the count by pointing at "the bound 5", which is one literal among ten.

The second weakness is code that looks as if it matters and does not. In the String-taking methods the argument is trimmed and lowercased, assigned back to the parameter and never read again. A reader has to trace each method to the end to learn that. executeComponentWithParam2 and setElementWithParam5 branch on null or empty input only to evaluate the same expression on both sides, and handleResultWithParam3 runs the same summing loop on both sides.

So I want one definition per fixed result. The step count, the list contents and the string become private constants, and the two results that need actual work, printing a pass and building a list, become private static helpers. They have to be static because staticsetInfo2 and statichandleValue3 need them as well as the instance methods, and neither helper touches instance state.

The code suggests another route: let the numbered methods call one another, so that executeResult6 calls buildObject1, for instance. I decide against it. Those methods are public and the class is not final, so a subclass that overrides buildObject1 would suddenly change what executeResult6 prints. Private static helpers cannot be overridden, so each public method stays as independent as it is today. Removing some of the duplicate public methods is out of the question too, since other code may call any of them.

For the list, the important property is that every call hands out a new ArrayList which the caller may change. A shared constant list returned directly would break that, because one caller's replacements would show up in the next caller's result. The helper therefore copies the constant into a new ArrayList each time. The constant itself comes from Arrays.asList, which needs one more import, and it never leaves the class. I put the reason for the copy in a comment on the helper, since it is just the kind of thing someone later tidies away.

The boolean methods need no helper at all. They take the length of the literal "test" and compare it with 0; the length is 4, so the answer is always true. Writing return true says the same in a form nobody has to work out, and the comment that explains the arithmetic in setResult7 goes with it. Likewise the string methods test a non-empty literal for emptiness and lowercase text that has no capitals, so returning the constant gives an equal string. The letters are all lowercase already, so the default locale makes no difference either.

The two printing methods with a parameter need the most care, because there the branch does have an effect. For null or empty input the block prints five lines and does not return, so execution carries on to the second loop and prints five more. That may look like a mistake, but the Javadoc on both methods documents ten lines, and this work must not change output. I keep the condition as it stands, with one pass inside it and one pass after it.

Take null passed to processValueWithParam1. Under the present lines the first loop prints steps 0 to 4, the null check skips the trim, and the second loop prints steps 0 to 4 again, ten lines in all. Under the new lines the condition is true, the helper runs once inside the block and once after it, and the same ten lines come out in the same order. With "abc" the condition is false in both versions and five lines are printed.

A string holding one space is the case most easily broken. It is not empty, so today the first block is skipped; the trim then turns it into an empty string, but nothing checks it again, and five lines are printed. If I moved the trim ahead of the check while cleaning up, the same input would print ten. Dropping the trim altogether leaves the check on the raw argument, so the count stays at five.

handleResultWithParam3 is simpler. Today null goes through the early loop and " X " goes through the trim and then the later loop, and both return 45. Afterwards a single loop over 0 to 9 serves every input and still returns 45. I keep the loop rather than writing the total as a literal, because it shows where the number comes from and there is now only one copy. The parameter stays in the signature, unread, so calls still compile. None of the removed calls could throw either: every trim is reached only with a non-null string.

Some comments have to follow the code. The buildObject1 Javadoc should refer to the constant instead of the bound 5. The text on executeComponentWithParam2 speaks of both branches, and that on handleResultWithParam3 of an early branch that skips trimming; neither will exist, so both should simply say that the input does not affect the result. The remark about the null check protecting trim disappears along with the trim. The opening comment of the file gains a line saying that the shared values are held in constants.

Tests should pin behaviour and not structure. I would capture standard output and check the exact lines for each printing method, with null, "", " " and "abc" for the two that take a parameter, expecting ten, ten, five and five lines. For each of the four list methods I would take a result, add to it and replace an element, then call again and expect item1, item2, item3 untouched. The string methods should equal "default_value", the boolean ones should be true for null and for text, and the sum should be 45 for both.

What remains is a small risk in code that relies on less obvious properties. The returned list is still an ArrayList, and the returned string is still equal to the same text, so ordinary use is unaffected. Once this is in place, changing the step count or an item is a matter of one line, and all the methods of that family move together, which is the point of the work.

@@ -4,15 +4,25 @@
  * static methods read none of that state. Each one prints a fixed five-line sequence, returns a
  * fresh three-element list, returns a constant string, returns true, or returns the constant sum
  * 45. No call order is required, because no method depends on another having run first.
+ * The step count, the list items and the string are constants shared by all of those methods.
  */
 package com.eltavel.fitup.deepfit.google;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FactoryProcessor864 {
+
+    /** Number of "processing step" lines printed by one pass of the step sequence. */
+    private static final int STEP_COUNT = 5;
+
+    /** Contents, in order, of every fixed list; hand out copies only, see newItemList. */
+    private static final List<String> ITEMS = Arrays.asList("item1", "item2", "item3");
+
+    private static final String DEFAULT_VALUE = "default_value";
 
     /**
      * Starts as "default" rather than null, but setName can still store null, and equals, hashCode
@@ -91,13 +101,10 @@
 
     /**
      * Prints "processing step 0" through "processing step 4", one per line, to standard output;
-     * the bound 5 fixes the count.
+     * STEP_COUNT fixes the count.
      */
     public void buildObject1() {
-        int i;
-        for (i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     /**
@@ -105,91 +112,55 @@
      * later calls; the contents are always item1, item2, item3 in that order.
      */
     public List<String> createComponent2() {
-        List<String> temp = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (int i = 0; i < items.length; i++) {
-            temp.add(items[i]);
-        }
-        return temp;
+        return newItemList();
     }
 
     public List<String> setComponent3() {
-        List<String> temp = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (int i = 0; i < items.length; i++) {
-            temp.add(items[i]);
-        }
-        return temp;
+        return newItemList();
     }
 
     public String getContent4() {
-        String result = "default_value";
-        // The literal is never empty, so the second branch always runs and the method returns
-        // "default_value", which lowercasing leaves unchanged.
-        return result.isEmpty() ? "sample_data" : result.toLowerCase();
+        return DEFAULT_VALUE;
     }
 
     public List<String> executeData5() {
-        List<String> temp = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (int i = 0; i < items.length; i++) {
-            temp.add(items[i]);
-        }
-        return temp;
+        return newItemList();
     }
 
     public void executeResult6() {
-        int i;
-        for (i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     public boolean setResult7() {
-        // "test" has length 4, and 4 > 0, so the method always returns true.
-        int result = "test".length();
-        return result > 0;
+        return true;
     }
 
     public String buildResult8() {
-        String result = "default_value";
-        return result.isEmpty() ? "sample_data" : result.toLowerCase();
+        return DEFAULT_VALUE;
     }
 
     public boolean handleInfo9() {
-        int result = "test".length();
-        return result > 0;
+        return true;
     }
 
     public void processObject10() {
-        int i;
-        for (i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     public void handleElement11() {
-        int i;
-        for (i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     public void processData12() {
-        int i;
-        for (i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     public boolean handleValue13() {
-        int result = "test".length();
-        return result > 0;
+        return true;
     }
 
     public boolean buildResult14() {
-        int result = "test".length();
-        return result > 0;
+        return true;
     }
 
     /**
@@ -198,51 +169,23 @@
      */
     public void processValueWithParam1(String input) {
         if(input == null || input.isEmpty()) {
-            int i;
-            for (i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-        }
-        // The null check keeps trim from throwing on null input, which reaches this point because
-        // the first branch does not return.
-        if (input != null) {
-            input = input.trim().toLowerCase();
-        }
-
-        int i;
-        for (i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
-    }
-
-    /**
-     * Both branches compute the same value, so the result is true for every input, including null.
+            printSteps();
+        }
+        printSteps();
+    }
+
+    /**
+     * The input does not affect the result, which is true for every input, including null.
      */
     public boolean executeComponentWithParam2(String input) {
-        if(input == null || input.isEmpty()) {
-            int result = "test".length();
-            return result > 0;
-        }
-        input = input.trim().toLowerCase();
-
-        int result = "test".length();
-        return result > 0;
-    }
-
-    /**
-     * Sums 0 through 9, so 0+1+...+9 = 45 is returned for every input; the early branch only skips
-     * trimming.
+        return true;
+    }
+
+    /**
+     * Sums 0 through 9, so 0+1+...+9 = 45 is returned for every input, including null; the input
+     * does not affect the result.
      */
     public int handleResultWithParam3(String input) {
-        if(input == null || input.isEmpty()) {
-            int result = 0;
-            for (int j = 0; j < 10; j++) {
-                result += j;
-            }
-            return result;
-        }
-        input = input.trim().toLowerCase();
-
         int result = 0;
         for (int j = 0; j < 10; j++) {
             result += j;
@@ -256,54 +199,44 @@
      */
     public void executeInfoWithParam4(String input) {
         if(input == null || input.isEmpty()) {
-            int i;
-            for (i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-        }
-        if (input != null) {
-            input = input.trim().toLowerCase();
-        }
-
-        int i;
-        for (i = 0; i < 5; i++) {
+            printSteps();
+        }
+        printSteps();
+    }
+
+    public boolean setElementWithParam5(String input) {
+        return true;
+    }
+
+    /**
+     * Static and stateless; it returns "default_value" exactly as the instance string methods do.
+     */
+    public static String staticcreateResult1() {
+        return DEFAULT_VALUE;
+    }
+
+    public static void staticsetInfo2() {
+        printSteps();
+    }
+
+    public static List<String> statichandleValue3() {
+        return newItemList();
+    }
+
+    /**
+     * Prints one pass of the step sequence, STEP_COUNT lines numbered from 0.
+     */
+    private static void printSteps() {
+        for (int i = 0; i < STEP_COUNT; i++) {
             System.out.println("processing step " + i);
         }
     }
 
-    public boolean setElementWithParam5(String input) {
-        if(input == null || input.isEmpty()) {
-            int result = "test".length();
-            return result > 0;
-        }
-        input = input.trim().toLowerCase();
-
-        int result = "test".length();
-        return result > 0;
-    }
-
-    /**
-     * Static and stateless; it returns "default_value" exactly as the instance string methods do.
-     */
-    public static String staticcreateResult1() {
-        String result = "default_value";
-        return result.isEmpty() ? "sample_data" : result.toLowerCase();
-    }
-
-    public static void staticsetInfo2() {
-        int i;
-        for (i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
-    }
-
-    public static List<String> statichandleValue3() {
-        List<String> temp = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (int i = 0; i < items.length; i++) {
-            temp.add(items[i]);
-        }
-        return temp;
+    /**
+     * Copies ITEMS on every call, because callers may change the list they receive.
+     */
+    private static List<String> newItemList() {
+        return new ArrayList<>(ITEMS);
     }
 
     private void initializeDefaults() {
